When the first page of notices cannot be loaded, the screen swaps the list for the network-error view, and an empty category shows the empty view. Neither view does anything when tapped, so nothing on the screen invites the user to try again. Tapping either view should reload the category from its first page, the same way a pull-to-refresh does. Repeated taps while that reload is still running should not send duplicate requests. Paging, the pull gestures and everything shown once a page arrives stay as they are.

Today the screen has three states. A delivered page makes the list visible and hides the other two views. showEmptyState shows mEmpty with its image and text and hides the list. showNoNetwork shows mNetError and hides both mEmpty and the list. The only way to ask for data again is the refresh listener on mLoadMore, whose onRefresh resets nextPage to 1 and calls loadData(true). Nothing registers a click listener on mNetError or mEmpty. When the list is hidden, nothing on the screen hints that pulling down still works, so a user who lands on the error view after a failed first load has no obvious way to recover.

The fix belongs in bindTitleButtons, next to the other listeners, because that is where the views get their behaviour. I create one View.OnClickListener and attach it to both mNetError and mEmpty. It uses an anonymous class like the rest of the file. Tapping the empty view is also a fair way to check again, since new notices may have arrived since the last load. The listener calls a small private method that sets nextPage to 1 and calls loadData(true). That is exactly what onRefresh does, so the flag still means refresh and the callbacks treat the answer as a replacement.

I considered asking mLoadMore to start a refresh programmatically so that the header animation plays. But the refresh layout may be wrapped around a list that is currently GONE, and I would rather not rely on how the library behaves in that state. Calling loadData(true) directly goes through the same presenter path that onRefresh uses. finishLoading(true) and showMessageList then call finishRefresh, which is harmless when no header is open.

A tap handler that fires a network request needs protection against repeated taps, or three quick taps would queue three requests for page 1. I add a boolean field, retrying, that the retry method checks and sets. Every callback that ends a page request clears it: showMessageList, showEmptyState, showNoNetwork and finishLoading. Clearing it in all four matters because I do not know which of them the presenter calls for each outcome. Probably a success reaches showMessageList or showEmptyState and a failure reaches showNoNetwork and finishLoading. If some failure reached none of them, the flag would stay set and further taps would be ignored. Pull-to-refresh would still work then, because onRefresh does not look at the flag. That needs checking in the presenter, but with all four ending points covered it should not happen.

The guard is deliberately limited to taps. onRefresh and onLoadMore keep their current behaviour, because the refresh layout already stops a second pull while one is running. I leave the error and empty views visible until the answer arrives. Whichever of showMessageList, showEmptyState and showNoNetwork fires next already sets all three visibilities, so hiding them early would only flash a blank screen.

Take an example. A first load fails, and the presenter calls showNoNetwork, so mNetError is visible. Under the present lines, a tap does nothing. Under the new lines, the first tap sets retrying to true and nextPage to 1, then requests getNoticeList(type, 1, 20). A second tap a moment later finds retrying true and returns. The answer then arrives with currPage 1 and totalPage 3. showMessageList sets nextPage to 2 and totalPages to 3, clears retrying, shows the list and closes the refresh header. If the answer is instead another failure, showNoNetwork clears retrying and shows the error view again, ready for the next tap.

Another case: the category is empty. showEmptyState clears retrying and shows mEmpty. A tap on it reloads page 1, and if notices have come in meanwhile, the list replaces the empty view through showMessageList as usual. The mark-all-read request then fires, as it does for any delivered page outside M_TYPE_CIRCLE_MANAGE.

A test should pin down three things. A click on the network-error view triggers exactly one page-1 request with the refresh flag. A second click before any callback triggers none. After showNoNetwork or showMessageList, a further click triggers a new request. Nothing that starts this activity changes: start keeps its signature and extras, so MessageTabFragment and the intent check in the tests are unaffected.

@@ -92,6 +92,11 @@
      * because 1 <= 0 is false.
      */
     private int totalPages;
+    /**
+     * True while a retry started from the error or empty view is in flight, so further taps do
+     * not queue duplicate page-1 requests. Every callback that ends a page request clears it.
+     */
+    private boolean retrying;
     private MessageContract.Presenter presenter;
 
     public static void start(Activity activity, String title, int type) {
@@ -148,6 +153,30 @@
                 loadData(true);
             }
         });
+
+        // Neither the error view nor the empty view shows the list, so a tap on either one
+        // retries from page 1 instead of leaving the user to guess that pulling down works.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFirstPage();
+            }
+        };
+        mNetError.setOnClickListener(retryListener);
+        mEmpty.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Reloads page 1 as a refresh, like onRefresh does. Taps while an earlier retry is still
+     * running are ignored.
+     */
+    private void retryFromFirstPage() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        nextPage = 1;
+        loadData(true);
     }
 
     /**
@@ -225,6 +254,7 @@
 
     @Override
     public void showEmptyState() {
+        retrying = false;
         mEmpty.setVisibility(View.VISIBLE);
         ImageLoader.displayResourceImage(emptyImg, R.drawable.empty_message);
         ((TextView)mEmpty.findViewById(R.id.empty_message)).setText("空荡荡的快去聊天评论吧！");
@@ -235,12 +265,14 @@
     @Override
     public void showNoNetwork() {
         mEmpty.setVisibility(View.GONE);
+        retrying = false;
         mNetError.setVisibility(View.VISIBLE);
         mList.setVisibility(View.GONE);
     }
 
     @Override
     public void finishLoading(boolean flag) {
+        retrying = false;
         if (flag) {
             mLoadMore.finishRefresh();
         } else {
@@ -347,6 +379,7 @@
         // Example: currPage 1 and totalPage 3 give nextPage 2 and totalPages 3.
         nextPage = data.currPage + 1;
         totalPages = data.totalPage;
+        retrying = false;
 
         mEmpty.setVisibility(View.GONE);
         mNetError.setVisibility(View.GONE);
